Transcribing a track creates much more garbage than its result needs. Every token's bytes are copied before decoding, even when no character is split across tokens. The chunked path builds each word twice, copies the samples even when one chunk spans the whole track, and hands native code a progress callback when the caller gave none. On a phone this adds memory pressure while the model is already loaded. Please cut these needless copies and objects. Returned words, times, line starts, progress values, cancellation and exceptions must all stay the same.

The time in a run is probably dominated by the native pass, and nothing on the Kotlin side changes that. What the Kotlin side does control is how much it allocates around that pass, and at the moment it allocates more than the result requires. The waste falls in three places: decoding the tokens, building the words, and preparing each chunk.

Decoding is the part that runs once per token. `decodeWords` computes `carry + bytes` for every token, and that always builds a new array, even when `carry` is empty. It then sets `carry` with `copyOfRange`, which builds another array, usually of length zero. Most tokens end on a character boundary, so both arrays are normally pointless.

Take a token holding the six ASCII bytes of " hello", with nothing held back before it. The present code copies those six bytes into a new `buf`, finds a `tail` of 0, creates an empty array for `carry`, and then creates the string. With the new code `buf` is the token's own array, `carry` stays null, and only the string is created. The text is " hello" in both cases.

The split case has to keep working exactly as it does. Suppose ♪, whose bytes are E2 99 AA, arrives as E2 99 in one token and AA in the next. Today the first token yields an empty string and holds back two bytes, and the second yields "♪". The new code still copies those two bytes out and still joins them to AA, because here the concatenation is needed. The output is again an empty string followed by "♪", so each string keeps its index and its time.

Using the native array directly as `buf` is safe because the decoder only reads from it. The held-back bytes are still a separate copy made by `copyOfRange`, so no token's array is retained or altered. An unfinished character after the last token is still dropped, since `carry` is local and nobody reads it once the loop ends.

The second source of waste is the number of passes over the words. `transcribe` first collects a list of strings, then maps it into a list of `HeardWord`. `transcribeChunked` then walks that second list and calls `copy` on each element to shift `startSec` and set `lineStart`. Every word in a chunked run is therefore constructed twice, and each chunk leaves two temporary lists behind.

For example, a word at 1.5 s in a chunk that starts at sample 480000 is first created with the time 1.5, and then copied with the time 31.5. Only the second object survives. If the offset is known when the word is first built, one construction gives the same 31.5, because the same two floats are added.

So I want one private function, `transcribeInto`, that performs the handle check and the native call, decodes the tokens, and appends finished words to a list owned by the caller. Each public function supplies a small lambda that says how a word is built. `transcribe` keeps calling `HeardWord(s, t)`, so whatever default `lineStart` has still applies there. `transcribeChunked` passes the shifted time and `lineStart = idx == 0`, the same two values it gives to `copy` today. I make the function inline so that these lambdas cost no object and no boxing of the float.

The decoding loop needs the same treatment, otherwise the list of strings remains. I move it into an inline `forEachDecoded` that hands over each string with its index, and `decodeWords` becomes a thin collector on top of it. `decodeWords` is public, so its signature and results must stay. Keeping the carry logic in one loop also avoids two versions of it drifting apart.

The third source is chunk preparation. `copyOfRange` runs for every range, including one that covers the entire input. A 20 s clip at 16 kHz is 320000 floats, or 1.28 MB, and if `Chunker.split` returns it as the single range 0..319999, the present code duplicates all of it. The new code compares `r.first` with 0 and `r.last` with `pcm16k.lastIndex`, and passes the original array when both match. `transcribe` already gives the caller's own array to native code, so this is no new kind of exposure, though it is still worth checking that the native side never writes to the samples.

I also consider one reusable buffer for the partial chunks, and decide against it. Native code receives an array without a separate length, so the buffer would have to match each chunk exactly. If chunk lengths vary, which is probable, the old buffer would stay referenced while the new one is allocated, and peak memory could rise instead of fall. The partial chunks therefore keep their copy.

Progress is a smaller point in the same loop. The present code always wraps the callback and tests `progress != null` inside it, so native code gets a listener even when nobody listens, and every call across that boundary does nothing. Creating the wrapper only when `progress` is present lets null go through, which `nativeTranscribe` accepts in its signature. The formula `(i * 100 + percent) / chunks.size` stays, so at 50 percent of the second of four chunks the listener still receives 37.

Cancellation and failure need care, because words now go straight into `all`. If the native call returns null on the third chunk, `all` already holds the words of the first two, but `transcribeChunked` returns null and the list is discarded, as it is now. The `finally` block is untouched and still clears `cancelled`. The `check` on the handle keeps its message "Model is not loaded" and still runs before the native call. The app's view model calls `cancel` on an engine it holds, so a null result has to keep meaning exactly this.

`decodeWords` can be tested without the native library's help as far as its logic goes, and that is where a test pays off. It should cover a plain ASCII token, the ♪ split over two tokens and over three, an empty token between two halves of a character, and an unfinished character at the end. It should also assert that the input arrays are unchanged afterwards, since they are now decoded in place. The chunked path needs a device or a loadable library, and there I would compare times and `lineStart` values over a track with several chunks.

@@ -1,12 +1,12 @@
 /*
  * Wraps a native whisper context held as a Long handle, where 0 means not loaded or already
  * closed. transcribe passes one PCM buffer to native code and pairs each decoded token string with
- * its time. transcribeChunked splits long audio with Chunker, runs transcribe on each piece,
+ * its time. transcribeChunked splits long audio with Chunker, runs the same pass on each piece,
  * shifts the times by the piece's start and marks each piece's first word as a line start. cancel
  * sets a flag that ends the run under way, or the next one, and is cleared when that run returns,
  * so the same instance can transcribe again. decodeWords turns the tokens' raw UTF-8 byte arrays
  * into one string per token; bytes of a character that a token boundary splits are held back and
- * prepended to the next token.
+ * prepended to the next token. A token with nothing held back before it is decoded in place.
  */
 package com.melbetia.app.lyrics
 
@@ -26,19 +26,9 @@
      * Returns null if cancelled.
      */
     fun transcribe(pcm16k: FloatArray, threads: Int, progress: Progress?): List<HeardWord>? {
-        // Calling after close or a failed load throws IllegalStateException.
-        check(handle != 0L) { "Model is not loaded" }
-        val out = nativeTranscribe(handle, pcm16k, threads, progress) ?: return null
-
-        // native returns [Array<ByteArray>, FloatArray]
-        @Suppress("UNCHECKED_CAST")
-        val words = out[0] as Array<ByteArray>
-        // decodeWords returns one string per byte array, so times[i] lines up with the i-th
-        // decoded word.
-        val times = out[1] as FloatArray
-
-        val decoded = decodeWords(words)
-        return decoded.mapIndexed { i, s -> HeardWord(s, times[i]) }
+        val heard = ArrayList<HeardWord>()
+        val finished = transcribeInto(heard, pcm16k, threads, progress) { _, s, t -> HeardWord(s, t) }
+        return if (finished) heard else null
     }
 
     /**
@@ -62,16 +52,21 @@
         try {
             chunks.forEachIndexed { i, r ->
                 if (cancelled) return null
+                // A chunk that spans the whole track is passed on without a copy.
+                val whole = r.first == 0 && r.last == pcm16k.lastIndex
                 // r is an inclusive range and copyOfRange's end is exclusive, hence the + 1.
-                val part = pcm16k.copyOfRange(r.first, r.last + 1)
+                val part = if (whole) pcm16k else pcm16k.copyOfRange(r.first, r.last + 1)
                 // A chunk starting at sample 480000 shifts its words by 30 s.
                 val offset = r.first.toFloat() / Chunker.RATE    // word timestamps are relative to the chunk; shift them back onto the song's timeline
-                val segment = transcribe(part, threads) { p ->
-                    if (progress != null) progress.onProgress((i * 100 + p) / chunks.size)
-                } ?: return null
-                segment.forEachIndexed { idx, w ->
-                    all.add(w.copy(startSec = w.startSec + offset, lineStart = idx == 0)) // each chunk starts a new line, even without punctuation
+                // Stays null without a listener, so native code has nothing to call back.
+                val chunkProgress = progress?.let { p ->
+                    Progress { percent -> p.onProgress((i * 100 + percent) / chunks.size) }
                 }
+                val finished = transcribeInto(all, part, threads, chunkProgress) { idx, s, t ->
+                    // each chunk starts a new line, even without punctuation
+                    HeardWord(s, t + offset, lineStart = idx == 0)
+                }
+                if (!finished) return null
             }
             // Catches a cancel that arrives while the last chunk is finishing.
             return if (cancelled) null else all
@@ -79,6 +74,31 @@
             // The cancel is spent on this run, so the next call starts uncancelled.
             cancelled = false
         }
+    }
+
+    /**
+     * Runs one native pass over [pcm] and appends its words to [into]. [word] builds each one from
+     * its index in this pass, its text and its time in seconds from the start of [pcm].
+     * Returns false if cancelled, with [into] left as it was.
+     */
+    private inline fun transcribeInto(
+        into: ArrayList<HeardWord>, pcm: FloatArray, threads: Int, progress: Progress?,
+        word: (Int, String, Float) -> HeardWord
+    ): Boolean {
+        // Calling after close or a failed load throws IllegalStateException.
+        check(handle != 0L) { "Model is not loaded" }
+        val out = nativeTranscribe(handle, pcm, threads, progress) ?: return false
+
+        // native returns [Array<ByteArray>, FloatArray]
+        @Suppress("UNCHECKED_CAST")
+        val words = out[0] as Array<ByteArray>
+        // forEachDecoded yields one string per byte array, so times[i] lines up with the i-th
+        // decoded word.
+        val times = out[1] as FloatArray
+
+        into.ensureCapacity(into.size + words.size)
+        forEachDecoded(words) { i, s -> into.add(word(i, s, times[i])) }
+        return true
     }
 
     override fun close() {
@@ -111,18 +131,25 @@
 /** UTF-8 text per token. Sub-word tokens split a multi-byte char (apostrophe, accent, ♪) across
  * token boundaries, so the unfinished bytes are carried into the next token before decoding. */
 fun decodeWords(words: Array<ByteArray>): List<String> {
-    // Holds the unfinished bytes between tokens. Whatever is still here after the last token is
-    // dropped.
-    var carry = ByteArray(0)
-    return ArrayList<String>(words.size).also { out ->
-        for (bytes in words) {
-            val buf = carry + bytes
-            // If a token ends with the first two bytes of a three-byte character, tail is 2. The
-            // string is cut before them, and they open the next buffer.
-            val tail = incompleteTail(buf)
-            carry = buf.copyOfRange(buf.size - tail, buf.size)
-            out.add(String(buf, 0, buf.size - tail, Charsets.UTF_8))
-        }
+    val out = ArrayList<String>(words.size)
+    forEachDecoded(words) { _, s -> out.add(s) }
+    return out
+}
+
+/** Calls [action] with the index and text of each token, in order. Bytes are copied only where a
+ * token boundary splits a char; every other token is decoded straight from its own array. */
+private inline fun forEachDecoded(words: Array<ByteArray>, action: (Int, String) -> Unit) {
+    // Holds the unfinished bytes between tokens, or null if there are none. Whatever is still here
+    // after the last token is dropped.
+    var carry: ByteArray? = null
+    for (i in words.indices) {
+        val bytes = words[i]
+        val buf = if (carry == null) bytes else carry + bytes
+        // If a token ends with the first two bytes of a three-byte character, tail is 2. The
+        // string is cut before them, and they open the next buffer.
+        val tail = incompleteTail(buf)
+        carry = if (tail == 0) null else buf.copyOfRange(buf.size - tail, buf.size)
+        action(i, String(buf, 0, buf.size - tail, Charsets.UTF_8))
     }
 }
 
